Module switches and tab closes that happen while a business page is still loading are handled badly. A switch to an execmodule page during the load throws the half-finished load away and starts a second one, with a second polling timer beside the first. Closing the frame mid-load leaves the wait indicator up until the tick limit runs out. Each load should be waited for exactly once. A switch that arrives during loading should reach the page once it has loaded. Closing or detaching the frame should end the wait at once.

Today setUrl hands the address to the frame, calls ShowWait(true), resets openTime and starts a new Timer that ticks every 100 ms. On each tick it checks isReady(). When the page is ready, or openTime is no longer below loadtimeout, it cancels itself, calls ShowWait(false) and selects the frame's tab if the panel holds it. The timer is a local variable, so nothing outside that run method can ever stop it. The flag it waits on, successful, is set by the DOM load handler in the constructor and is never cleared by setUrl. The comment on the field already admits this: after the first load every later wait ends on the first tick.

The weak spot is what happens between setUrl and the load event. selectorPage has only two branches. If isSuccessful() is true it talks to the page through the registry. Otherwise it builds a URL with toRequeseUrl and calls setUrl again. So a second module switch to an execmodule page that arrives while the first load is still running aborts that load and starts a new one. It also starts a second Timer, while the first keeps polling with the shared openTime that the second call just set back to 0.

Closing has a similar gap. removePage clears PublicDefine.TempObject and does nothing else while the page is not loaded. The polling timer has no owner that could stop it, so it keeps running after the frame is gone. The load event never comes for a detached frame, so with the default loadtimeout of 3000 ticks the indicator can stay up for most of 300 seconds. Probably the manager takes the frame out of its panel when the module is closed. Then the timer outlives the widget.

I want one load tracked at a time. The timer becomes a field, loadTimer, and setUrl first cancels any earlier one, so two loads never poll side by side. setUrl also clears successful and sets a new loading flag before it hands over the address. That way a reload of a frame that had loaded before gets the full wait, and the note on the field stops being true and has to be rewritten. The tick logic keeps its meaning exactly. Ready finishes the load. Not ready with openTime below loadtimeout counts one more tick. Not ready at the limit finishes it as a timeout. Both endings go through one finishLoad method: stop the timer, release the wait, select the tab. That is the same order as the present else branch. The tab selection moves into its own method that uses this instead of the captured self.

The wait indicator needs care once timers can be cancelled. If setUrl simply called ShowWait(true) each time and the cancelled timer never reached its ShowWait(false), the calls could stop pairing, depending on how PublicDefine counts them. I keep a waitShown flag. showWait calls ShowWait(true) only when the frame does not hold the indicator yet, and releaseWait calls ShowWait(false) only when it does. Each frame therefore owns at most one show, however many loads follow each other, and gives it back exactly once.

For a switch that arrives mid-load, there is another option: keep reloading as now, and only cancel the old timer. That would fix the duplicate polling but still throw away a load that is nearly done. For an execmodule page the reload is not needed at all, because once the page is up it takes new parameters through its registered function. So selectorPage gets a middle branch. When loading is true and the map is an execmodule map, the latest switch is stored as pendingModuleCode, pendingModuleid and pendingParams. Normal pages keep reloading, because a new URL is the only way they can receive anything. I guard the branch with a null check on the map, because isNormalUrl would throw on null. Today a null map in the not-loaded case just reaches toRequeseUrl and gives an empty URL, and that must stay so.

The load handler now calls onFrameLoaded. It sets successful as before, ends loading, and hands a stored switch to the page through the same registry call that selectorPage uses after a load. That call moves into deliverSwitch so both paths share it, including the alert text on failure. The page registers its function while its scripts run, before its load event, so by then the function should be in place. One side effect shifts in time. toParams writes modulecode and moduleid into the caller's map, and for a deferred switch this now happens when the load completes, not at the moment of the call.

A timeout also ends loading, so the next switch after a stalled load reloads the frame as it does today instead of waiting forever. A stored switch is not thrown away at the timeout. If the load event still arrives late, the page receives it. If a later switch reloads the frame instead, the reload branch clears the stored switch first, because the new URL already carries the newest parameters. The exception path in the timer does the same: it stops the timer, releases the wait and ends loading, as the old catch cancelled and released.

removePage has to know about the stored switch. If the module being closed is the one waiting for the load, handing it to the page afterwards would reopen something the user just closed. So when pendingParams is set and both module code and module id match, the stored switch is dropped. The null check on moduleid keeps the comparison safe. Everything after that is untouched: TempObject is still cleared first, and only a loaded execmodule page is asked through extRemovePage.

For the detached frame I override onUnload. It stops the timer, releases the wait, ends loading, drops any stored switch and then calls super.onUnload(). Closing a tab mid-load then takes the indicator away at once, instead of leaving it up until the timer runs out.

Two examples. An execmodule frame is loading module A, and at tick 20 the user switches to module B. Today selectorPage sees isSuccessful() false, builds B's URL and calls setUrl. The A load is aborted, openTime goes back to 0, and a second timer starts while the first still polls. With the new lines B is stored. The A load runs on, and its load event sets successful and passes toParams(B) to the registry function. The page ends on B after one load and one timer. In the second example the same frame is closed at tick 50 of a page that never answers. Today the timer ticks on until openTime reaches 3000 and only then calls ShowWait(false). Now onUnload releases it when the frame leaves the panel.

On MSIE isReady() uses the native ready check, which returns true, so the poll still ends at the first tick. loading then stays true until the load event, and a switch made in that window is delivered by onFrameLoaded. This relies on the load event firing, but the constructor's handler already relies on it for successful on every browser.

A test should pin down several things. Two setUrl calls in a row leave one running timer and one ShowWait(true). A mid-load selectorPage with an execmodule map does not reload the frame, and it reaches extSelectorPage when the load event fires. A normal map still reloads. removePage for the waiting module drops the stored switch. Detaching mid-load calls ShowWait(false) once and stops polling. After a timeout, the next switch reloads the frame. The field comments, the header of the class and the comment in selectorPage change with the behaviour so that none of them describes the old flow.

@@ -1,11 +1,13 @@
 /*
  * Hosts one business page in an iframe and carries module parameters to it. toRequeseUrl builds
  * the URL. For execmodule pages it also rewrites the host and locale and appends a json query
- * value, built by toParams and scrambled by encryptParams. setUrl then checks every 100 ms until
- * the load event sets successful or the tick limit is reached, hides the wait indicator and
- * selects the frame's tab. Once the frame has loaded, later module switches and closes do not
- * reload it; they call the function the page registered in window.restUxPage under this frame's
- * id.
+ * value, built by toParams and scrambled by encryptParams. setUrl starts a fresh load: it stops
+ * the polling of an earlier load, clears successful, checks every 100 ms until the load event
+ * sets successful or the tick limit is reached, hides the wait indicator and selects the frame's
+ * tab. Once the frame has loaded, later module switches and closes do not reload it; they call
+ * the function the page registered in window.restUxPage under this frame's id. A switch to an
+ * execmodule page that arrives while it is still loading is kept and handed over when the load
+ * event arrives. Detaching the frame stops its polling and gives back the wait indicator.
  */
 package com.calnotor.congou.portal.client.iframe;
 
@@ -36,8 +38,8 @@
 
 	private TabPanel tabPanel;
 	/**
-	 * Set to true by the DOM load handler, and isSuccessful turns null into false. setUrl does not
-	 * reset it, so after the first load every later wait ends on the first tick.
+	 * Set to true by the DOM load handler, and isSuccessful turns null into false. setUrl resets it
+	 * to false, so every load is waited for on its own.
 	 */
 	private Boolean successful;
 	private String iFrameID;
@@ -46,6 +48,27 @@
 	 */
 	private int openTime;
 	private int loadtimeout;
+	/**
+	 * Polling timer of the load in progress, or null. setUrl cancels the previous one, so two
+	 * loads never poll at the same time.
+	 */
+	private Timer loadTimer;
+	/**
+	 * True while this frame holds the wait indicator, so each ShowWait(true) of this frame is
+	 * paired with exactly one ShowWait(false).
+	 */
+	private boolean waitShown;
+	/**
+	 * True from setUrl until the load event, the tick limit or a polling error.
+	 */
+	private boolean loading;
+	/**
+	 * The latest switch to an execmodule page that arrived while it was loading. It is handed to
+	 * the page when the load event arrives.
+	 */
+	private String pendingModuleCode;
+	private String pendingModuleid;
+	private Map<String,String> pendingParams;
 	
 	public UxPage(TabPanel tabPanel,String width,String height) {  
 		super();
@@ -54,10 +77,13 @@
 		
 		this.successful = false;
 		this.openTime = 0;
+		this.loadTimer = null;
+		this.waitShown = false;
+		this.loading = false;
 		exportStaticMethod(this);
 		this.addDomHandler(new LoadHandler() {
 			public void onLoad(LoadEvent event) {
-				successful = true;
+				onFrameLoaded();
 			}}, LoadEvent.getType()); 
 		
         // The manager's counter gives each frame its own number, so the id is unique per frame.
@@ -101,6 +127,30 @@
 		return successful;
 	}
 	
+	/**
+	 * Called by the DOM load handler. Marks the page loaded, ends the load in progress and hands
+	 * over a module switch that arrived during it.
+	 */
+	private void onFrameLoaded() {
+		successful = true;
+		loading = false;
+		
+		//交付加载期间的模块切换
+		if (pendingParams != null) {
+			String moduleCode = pendingModuleCode;
+			String moduleid = pendingModuleid;
+			Map<String,String> mapParams = pendingParams;
+			clearPendingSwitch();
+			deliverSwitch(moduleCode, moduleid, mapParams);
+		}
+	}
+	
+	private void clearPendingSwitch() {
+		pendingModuleCode = null;
+		pendingModuleid = null;
+		pendingParams = null;
+	}
+	
 	/*!
  	 * 是否普通界面
  	 * @param mapParams 打开模块所传入的参数
@@ -275,16 +325,20 @@
 
     @Override
     public void setUrl(String url) { 
+    	// A new load replaces any earlier one: its polling stops and the flags start over, so
+    	// each load gets the full loadtimeout ticks and is not taken as finished too early.
+    	stopLoadTimer();
+    	successful = false;
+    	loading = true;
+    	openTime = 0;
+    	
     	super.setUrl(url); 
     	
-    	//忙等
-    	final UxPage self = this;
-        PublicDefine.ShowWait(true); 
-    	// Reset so that each load gets the full loadtimeout ticks.
-    	openTime = 0;
+    	//忙等 (held once per frame, however many loads follow one another)
+    	showWait();
     	
     	//检测页面是否完成加载
-		Timer t = new Timer() {			
+		loadTimer = new Timer() {
 			@Override
 			public void run() {
 				// Polling ends when the page is ready or openTime reaches loadtimeout. Either way
@@ -292,69 +346,127 @@
 				// frame, so a timeout still shows the page.
 				try {
 					//判断页面是否就绪或超时
-					if(isReady() == false && openTime < loadtimeout) {
+					if (isReady()) {
+						finishLoad(true);
+					} else if (openTime < loadtimeout) {
 						openTime = openTime + 1;
-					}else {
-						//页面加载完成或超时
-						this.cancel();
-						
-						//释放忙等
-				        PublicDefine.ShowWait(false);
-				        
-				        //选中当前页
-						if(tabPanel != null )
-						{
-							int pageIndex = tabPanel.getWidgetIndex(self);
-							
-							if(pageIndex >= 0)
-							{
-								tabPanel.selectTab(pageIndex);
-							}					
-						}
+					} else {
+						finishLoad(false);
 					}
 				} catch (Exception e) {
-					// Any exception stops polling and releases the indicator, so the wait does not
-					// stay on screen.
-					e.printStackTrace(); 
-					this.cancel();
-					
-			        PublicDefine.ShowWait(false);
-		    	}
-				
+					// Any exception stops polling, releases the indicator and ends the load, so
+					// the wait does not stay on screen and the next switch may reload.
+					e.printStackTrace();
+					stopLoadTimer();
+					releaseWait();
+					loading = false;
+				}
 			}
 		};
 		
 		//等待100毫秒进行测试
-		t.scheduleRepeating(100);
+		loadTimer.scheduleRepeating(100);
+    }
+    
+    /**
+     * Ends the polling of the current load. A timeout also ends loading, so the next switch
+     * reloads the frame; a kept switch is still handed over if the load event arrives late.
+     */
+    private void finishLoad(boolean ready) {
+		//页面加载完成或超时
+    	stopLoadTimer();
+    	
+		//释放忙等
+    	releaseWait();
+    	if (!ready) {
+    		loading = false;
+    	}
+    	
+        //选中当前页
+    	selectOwnTab();
+    }
+    
+    private void selectOwnTab() {
+		if(tabPanel != null )
+		{
+			int pageIndex = tabPanel.getWidgetIndex(this);
+			if(pageIndex >= 0)
+			{
+				tabPanel.selectTab(pageIndex);
+			}
+		}
+    }
+    
+    private void stopLoadTimer() {
+    	if (loadTimer != null) {
+    		loadTimer.cancel();
+    		loadTimer = null;
+    	}
+    }
+    
+    private void showWait() {
+    	if (!waitShown) {
+    		waitShown = true;
+    		PublicDefine.ShowWait(true);
+    	}
+    }
+    
+    private void releaseWait() {
+    	if (waitShown) {
+    		waitShown = false;
+    		PublicDefine.ShowWait(false);
+    	}
     }
     
     // RestFul
     public void selectorPage(String moduleCode,String moduleid,Map<String,String> mapParams) {
-        // Before the first load, the module is opened by loading a newly built URL. After it,
-        // execmodule pages get the scrambled parameters through their registered function, and
-        // normal pages are left unchanged.
+        // After the first load, execmodule pages get the scrambled parameters through their
+        // registered function, and normal pages are left unchanged. While an execmodule page is
+        // still loading, the latest switch is kept and handed over when the load event arrives,
+        // instead of starting the load again. Otherwise the module is opened by loading a newly
+        // built URL.
         if (isSuccessful()){
-			if (!isNormalUrl(mapParams)) {
-				String selectorPara = toParams(moduleCode, moduleid, mapParams);
-				try {
-				  //调用restfull方法
-				  extSelectorPage(this.getElement(),selectorPara);
-				}catch(Throwable ex) {
-					ex.printStackTrace();
-					Window.alert("切换外部页面[" + moduleCode + "]错误：\n" + ex.getMessage());
-				}
-			}
+			deliverSwitch(moduleCode, moduleid, mapParams);
+		}else if (loading && mapParams != null && !isNormalUrl(mapParams)) {
+			pendingModuleCode = moduleCode;
+			pendingModuleid = moduleid;
+			pendingParams = mapParams;
 		}else{
+			clearPendingSwitch();
 			String openUrl = UxPage.toRequeseUrl(moduleCode,moduleid,mapParams);
 			this.setUrl(openUrl);
 		}
 	}
+    
+    /**
+     * Hands a module switch to a loaded execmodule page through its registered function; normal
+     * pages are left unchanged.
+     */
+    private void deliverSwitch(String moduleCode,String moduleid,Map<String,String> mapParams) {
+		if (!isNormalUrl(mapParams)) {
+			String selectorPara = toParams(moduleCode, moduleid, mapParams);
+			try {
+			  //调用restfull方法
+			  extSelectorPage(this.getElement(),selectorPara);
+			}catch(Throwable ex) {
+				ex.printStackTrace();
+				Window.alert("切换外部页面[" + moduleCode + "]错误：\n" + ex.getMessage());
+			}
+		}
+    }
     
     // RestFul
     public void removePage(String moduleCode,String moduleid,Map<String,String> mapParams) {
     	// Cleared first, so a close that never reaches the page leaves null, which the manager
     	// takes as permission to drop the module.
     	PublicDefine.TempObject = null;
+    	
+    	// A switch to this module that still waits for the load is dropped, so the closed module
+    	// is not handed to the page afterwards.
+    	if (pendingParams != null && moduleCode != null && moduleCode.equals(pendingModuleCode)
+    			&& (moduleid == null ? pendingModuleid == null : moduleid.equals(pendingModuleid))) {
+    		clearPendingSwitch();
+    	}
     	
     	if (isSuccessful() && !isNormalUrl(mapParams)){
     		// The page's function receives the module code. Its return value is passed through
@@ -368,6 +480,19 @@
     		}
 		}
     }
+
+	/**
+	 * Stops the polling of a load in progress and gives back the wait indicator when the frame
+	 * leaves the page, for example when its tab is closed during loading.
+	 */
+	@Override
+	protected void onUnload() {
+		stopLoadTimer();
+		releaseWait();
+		loading = false;
+		clearPendingSwitch();
+		super.onUnload();
+	}
 
 	/**
 	 * Creates the registry on the window once; each business page registers its function in it under
